Once a category is picked in the "选择类别" dialog of the today list, there is no way back to the unfiltered list short of leaving the screen. Every later fetch keeps sending that category. The dialog also pre-checks "餐饮美食" before anything has been picked, and the category button does not keep the name of the picked category once the list reloads. The dialog should offer a way to return to all categories. Nothing should be pre-checked until a category is chosen, and the button should show the active category for as long as the filter applies.

The category dialog in initialViews is built with setSingleChoiceItems over the five names in category. The parallel ids are in categoryID. Picking an entry stores the id in sortID and the index in categoryId. It then resets flag and whereflag, replaces getData and the three per-order lists with empty ones, and calls onCreate(null). getDataByUrl sends sortID as the category id whenever it is not empty. Nothing ever empties sortID again. Once a user narrows the list to one category, every sort order and every later page stays filtered. The only way out is to leave the activity, and even that depends on how the process is kept alive.

Two smaller faults sit in the same dialog. categoryId is a plain int field with no initialiser, so it starts at 0. setSingleChoiceItems receives it as the checked item, which means "餐饮美食" appears ticked on the first open even though sortID is still empty and no filter is applied. The second fault is the button label. The listener calls tuanCategory.setText(category[which]) first and then onCreate(null). onCreate calls setContentView again, which inflates a fresh layout. initialViews then looks the button up again and never sets its text. The label that was just written lands on the discarded view, so after the reload the button shows the layout's own label rather than the active category.

I want the dialog to carry a second button, "全部类别", next to the list. Pressing it drops the filter and reloads exactly as a category pick does. categoryId starts at -1, which setSingleChoiceItems treats as "nothing checked", so the first open ticks no entry. initialViews puts category[categoryId] on the button whenever categoryId is 0 or more. Because initialViews runs on every rebuild, this is the one place where the label can survive the re-inflation.

I could instead add an "all" entry at the front of the category array with a matching blank id. That would shift every index, tie the meaning of an empty id to a table slot, and show "all" as a checkable item even when it is already in effect. A separate dialog button keeps the two arrays as they are. It also keeps categoryId a plain index into them, and the empty sortID keeps the meaning the file already gives it.

A pick and a clear need the same reset: the same fields and the same three fresh lists, then onCreate(null). I move that body out of the anonymous listener into a private changeCategory(which, id) so that both buttons call it. The list listener then only dismisses the dialog and calls changeCategory(which, categoryID[which]). The clear button calls changeCategory(-1, "") only when categoryId is 0 or more. When no filter is set, a clear would throw away the loaded rows and refetch the very same page 0, so in that case the button only closes the dialog. The old setText call in the listener goes away, because initialViews now sets the label after the rebuild.

Inside changeCategory I keep the existing reset as it is. That includes assigning getData a new list of its own rather than one of the three order lists, because changing how the per-order lists are shared is not part of this feature. The comment that promises a fresh fetch from page 0 still holds, since getData is empty when onCreate reaches initialViews. I extend it to say that the label is put back there too.

Here are two examples. Today, picking "休闲娱乐" (index 1) sets sortID to "1002" and categoryId to 1. The next getTuan call gets "1002" as the category id at page 0, and after the rebuild the button shows the layout default. With the change, the same pick sends "1002" and the button reads "休闲娱乐" after the reload. Pressing "全部类别" then sets sortID to "" and categoryId to -1. The next fetch sends an empty category id at page 0 for the current orderID, and the button shows the layout's label again. On a fresh screen, the dialog today shows index 0 checked; with the change it shows no entry checked.

There are a few edge cases. Sort changes in onClick leave categoryId and sortID alone, so a filter survives switching between the price, default and persons orders, and the label now survives with it. A clear while a scroll-triggered fetch is still running is handled the same way as a category pick. onCreate bumps listVersion, so the late page is dropped by the handler's arg1 check. The index passed to category is either a value that the dialog itself handed out or -1, and the -1 case is guarded, so the lookup cannot go out of range.

The field comments for categoryId and sortID need rewording. categoryId now documents -1 as "no category". sortID says that it is emptied again by the all-categories button. The class comment gains a note that the optional category can be cleared. The orderID handling, the handler, paging and the image thread need nothing.

A test should open the dialog on a fresh activity and check that no item is checked. It should pick an entry and check that the button text matches it after the reload and that the next getTuan call carries its id. It should then press "全部类别" and check that the following call carries an empty category id from page 0. Finally, pressing "全部类别" with no filter set should start no fetch and leave the rows in getData in place.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of group-buy deals for the city from City.getcityID, sorted one of three ways
- * and filtered by an optional category. A GetInformaition thread fetches one page of 8 deals per
+ * and filtered by an optional category, which the category dialog can also clear again. A
+ * GetInformaition thread fetches one page of 8 deals per
  * run, converts each into a map of display strings in fetched, and posts it to mHandler. The
  * handler appends that page to getData, rebuilds the adapter and, if the downImg setting allows,
  * starts a LoadImgUrlThread that swaps image URLs for locally saved JPEG paths. Scrolling to the
@@ -53,7 +54,11 @@
 public class TodayActivity extends Activity implements View.OnClickListener,
 		AdapterView.OnItemClickListener, AbsListView.OnScrollListener {
 	private HttpLink mHttpLink;
-	private int categoryId;
+	/**
+	 * Index of the picked entry in the category dialog, also its pre-checked choice. It is -1
+	 * while no category is picked, so nothing is pre-checked and the button keeps its own label.
+	 */
+	private int categoryId = -1;
 	private Button tuanCategory;
 	private ProgressBar progressBar;
 	private LinearLayout loadingLayout;
@@ -104,6 +109,7 @@
 	private int orderID = 4;
 	/**
 	 * Category id picked in the category dialog. While it is empty, an empty category id is sent.
+	 * The dialog's all-categories button empties it again.
 	 */
 	private String sortID="";
 	private ProgressDialog mDialog;
@@ -162,6 +168,11 @@
 		// next time.
 		final String[] category = {"餐饮美食", "休闲娱乐","生活服务","网购精品","酒店旅游" };//建立字符数组
 		final String[] categoryID = {"1001", "1002","1003","1004","1048"};//建立字符数组
+		// onCreate inflates the layout again on every list change, so the picked category's name
+		// is put back on the button here.
+		if (categoryId >= 0) {
+			tuanCategory.setText(category[categoryId]);
+		}
 		tuanCategory.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				new AlertDialog.Builder(TodayActivity.this)
@@ -171,21 +182,20 @@
 								new DialogInterface.OnClickListener() {
 									public void onClick(
 											DialogInterface dialog, int which) {
-										tuanCategory.setText(category[which]);
-										sortID=categoryID[which];
-										categoryId=which;
 										dialog.dismiss();
-										flag = 1;
-										whereflag = 0;
-										getData=null;
-										getData = new ArrayList<Map<String, String>>();
-										// Every sort order is fetched anew for the picked category.
-										getDataDefault = new ArrayList<Map<String, String>>();
-										getDataPrice = new ArrayList<Map<String, String>>();
-										getDataNum = new ArrayList<Map<String, String>>();
-										// Rebuilds the screen. getData is empty here, so
-										// initialViews starts a fresh fetch from page 0.
-										onCreate(null);
+										changeCategory(which, categoryID[which]);
+									}
+								})
+						// Drops the filter, so deals of every category are listed again.
+						.setNegativeButton("全部类别",
+								new DialogInterface.OnClickListener() {
+									public void onClick(
+											DialogInterface dialog, int which) {
+										dialog.dismiss();
+										// Nothing to reload when no category is picked.
+										if (categoryId >= 0) {
+											changeCategory(-1, "");
+										}
 									}
 								}).create().show();
 			}
@@ -616,6 +626,27 @@
 		sortDefaultBtn.setBackgroundResource(R.drawable.default_on);
 		sortPersonsBtn.setBackgroundResource(R.drawable.num_on);
 	}
+
+	/**
+	 * Switches the list to the category at index which in the category dialog, with id as the
+	 * category id sent to the server, or back to all categories when which is -1 and id is empty.
+	 * The held rows of every sort order belong to the old filter, so all three are dropped.
+	 */
+	private void changeCategory(int which, String id) {
+		sortID = id;
+		categoryId = which;
+		flag = 1;
+		whereflag = 0;
+		getData = null;
+		getData = new ArrayList<Map<String, String>>();
+		// Every sort order is fetched anew for the picked category.
+		getDataDefault = new ArrayList<Map<String, String>>();
+		getDataPrice = new ArrayList<Map<String, String>>();
+		getDataNum = new ArrayList<Map<String, String>>();
+		// Rebuilds the screen. getData is empty here, so initialViews starts a fresh fetch from
+		// page 0 and puts the picked category's label back on the button.
+		onCreate(null);
+	}
 	
 	@Override
 	public void onResume(){
